The settings screen wires its two switches to the sound1 and vibrate1 preferences with two copies of the same code. Each copy reads the stored value with a default of on, applies it before attaching a listener, and writes and saves on every toggle. Any fix to that sequence has to be made twice and kept in step, and each key string is typed twice. I want the wiring written once and shared by both switches, with each key spelled in one place. Users should notice no change: same keys, same defaults, same save on every toggle.

Today onCreate finds two SwitchCompat views, switchMyReminder and switchMyReminder1, and binds each to a boolean preference. The two bindings are copies of each other. Each calls setChecked with SharedPreferenceUtil.getBoolean(key, true), then sets an anonymous OnCheckedChangeListener that calls SharedPreferenceUtil.putValue(key, b) followed by SharedPreferenceUtil.save(). The only differences are the switch and the key string. The comment above the vibrate1 block even says it follows the same load-then-listen order as sound1, which is a sign the author copied the code and then had to point the reader back to the first copy.

There are two weaknesses. The first is that the order matters. The checked state must be applied before the listener is attached, or loading the value fires a redundant write. That rule lives in two places, and a later change to one copy, such as a different default or a different save call, can easily miss the other. The second is that each key literal appears twice per switch, once for the read and once for the write. A typo in only one of them would read one key and write another without any warning, and the switch would seem to forget its state.

I will move the binding into one private method that takes the switch and the preference key. It applies the stored value with the default of true, then attaches the listener that puts and saves under the same key. onCreate then holds two calls, one per switch. The key is a parameter, so the read and the write cannot drift apart. The explanatory comments about load order and saving on every toggle move into the helper. The comment that only pointed back to the sound1 block goes away, because it no longer has anything to refer to.

I also want each key spelled once. Two private static final String constants next to the fields hold "sound1" and "vibrate1", and onCreate passes them to the helper. Their values are exactly the current literals. That matters because other parts of the app probably read these same preferences to decide whether to play a sound or vibrate, and the stored data already uses these names. The constants are private, so no other class can come to depend on them.

I am not building a table of switch ids and keys with a loop. With two entries, a loop would hide more than it saves, and keeping the fields lets anything that touches switchMyReminder or switchMyReminder1 go on working. I am not touching the up-arrow and back handling either, since it is a separate concern. The key parameter is final, so the anonymous listener can capture it whatever Java source level the build targets. The listener stays anonymous, matching the file's existing style.

Behaviour should stay the same. Say sound1 is stored as false and vibrate1 has never been stored. Under the present lines the sound switch shows off and the vibrate switch shows on, thanks to the true default, and nothing is written while the screen opens. Under the new lines the helper runs getBoolean("sound1", true), which gives false, and getBoolean("vibrate1", true), which gives true, before attaching the listeners, so the displayed states are identical and again no write happens. If the user then turns vibrate off, both versions call putValue("vibrate1", false) and save() at once.

The edge cases are the same as now. A missing key defaults to on. Toggling one switch never writes the other key, because each listener captures only its own key. The first setChecked happens before any listener exists, so it cannot cause a save. Nothing outside the class changes shape. StartActivity still launches the activity by class, and the Robolectric test still builds it with setup().

A test should pin down the things the refactor could break. After setup with empty preferences, both switches should be checked. With sound1 preset to false, only the sound switch should be unchecked. Toggling switchMyReminder1 should change vibrate1 and leave sound1 untouched. That last check would catch a mix-up of keys between the two calls, which is the one new mistake this shape makes possible.

@@ -16,6 +16,9 @@
 import com.dordazo.classroom.utill.CommonUtil;
 
 public class SettingActivity extends AppCompatActivity {
+    private static final String KEY_SOUND = "sound1";
+    private static final String KEY_VIBRATE = "vibrate1";
+
     SwitchCompat switchMyReminder;
     SwitchCompat switchMyReminder1;
 
@@ -29,25 +32,24 @@
         CommonUtil.eventCall("Settings");
 
 
+        bindPreferenceSwitch(switchMyReminder, KEY_SOUND);
+        bindPreferenceSwitch(switchMyReminder1, KEY_VIBRATE);
+    }
+
+    /**
+     * Shows the stored value of the boolean preference key on the switch, defaulting to on, and
+     * writes every later toggle back under the same key.
+     */
+    private void bindPreferenceSwitch(SwitchCompat preferenceSwitch, final String key) {
         // The stored state is applied before the listener is attached, so loading it does not
         // trigger a write.
-        switchMyReminder.setChecked(SharedPreferenceUtil.getBoolean("sound1",true));
-        switchMyReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        preferenceSwitch.setChecked(SharedPreferenceUtil.getBoolean(key,true));
+        preferenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Saved on every toggle, so the value survives even if the screen is closed
                 // abruptly.
-                SharedPreferenceUtil.putValue("sound1",b);
-                SharedPreferenceUtil.save();
-            }
-        });
-
-        // vibrate1 follows the same load-then-listen order as sound1.
-        switchMyReminder1.setChecked(SharedPreferenceUtil.getBoolean("vibrate1",true));
-        switchMyReminder1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferenceUtil.putValue("vibrate1",b);
+                SharedPreferenceUtil.putValue(key,b);
                 SharedPreferenceUtil.save();
             }
         });
